Single-import feedback throws when an import does not hold exactly one value of the expected kind. If a resolved log entry list has no entries or several, or if raw imported data has no matching glucose, blood pressure or weight item or more than one, applyMapping fails with an exception. A confirmation message should never break an import that has already delivered its data. In these situations applyMapping should return null, as it already does when no unit preference resolves. Imports with exactly one matching value must keep their message and navigation target.

applyMapping is nullable by design. It leaves with null when resolvePreferenceUnit finds no unit, and its documentation gives that as the only reason for a null result. Every other import goes on to build the FeedbackToUserData, and that part assumes that the import holds exactly one measurement. The comment above the return statement says so openly: the resolved-list branch calls single(), so zero or several entries throw.

The raw-data branches make the same assumption. The glucose case reads filterIsInstance<BloodGlucose>().single() and the weight case reads filterIsInstance<BodyWeight>().single(). In Kotlin, single() throws NoSuchElementException on an empty collection and IllegalArgumentException when there is more than one element. The blood pressure case builds its BloodPressureReadings from a single item too, so I treat it in the same way.

The cause is that nothing checks the content of the import before it is formatted. The class has a way to say that there is nothing to show, but it uses that way only for the unit. An import with the wrong number of values is just as unsuitable for a single-value message, and the right answer is the same null. Callers have to deal with a null list already because of the missing unit, so they probably need no change, although this is worth confirming in the mapper that calls applyMapping.

Take a glucose import with a configured unit whose raw data contains two BloodGlucose items. Under the present lines the unit resolves, applyMapping starts to build the message, and single() throws IllegalArgumentException. Under the new lines singleOrNull() yields null for two items, holdsSingleValue returns false, and applyMapping returns null before any formatting starts. With exactly one BloodGlucose item whose number is 100, holdsSingleValue returns true, and the value is still read as 100.0 mg/dL and passed to the formatter as today.

The second example is a resolved entry list with no entries. Today single() throws NoSuchElementException. With the check in place, singleOrNull() gives null, the safe call on bloodGlucose gives null as well, and the comparison with null is false, so the result is a null list. A list with one entry that carries no glucose value ends the same way, because the check asks for the value and not only for the entry.

I put the decision into a new abstract member, holdsSingleValue, which each case implements for its own measurement type. The base class cannot decide this alone, because only the case knows whether bloodGlucose, bloodPressureReadings or bodyWeight is the relevant property and which item type to filter for. Making the member abstract also means that a case added later does not compile until it answers the question.

The obvious alternative is to let resolveFormattedValue return a nullable String and to use that null as the signal. It would save one pass over the data. However, it changes the return type of a member that other Kotlin code in the module may call, and it would make the lambdas given to select return null, which they do not do in these formatting branches. A Boolean result avoids both questions, and resolveFormattedValue keeps its String type. The price is that the content is looked at twice, which hardly matters for an import this small.

I also reject a try/catch around the message construction. IllegalArgumentException is thrown for many reasons, and a formatter that fails because of a real programming error would then silently produce no feedback. Picking the first element instead of demanding one is wrong too, since the user would read a message about one measurement while several had arrived.

The check belongs in applyMapping, directly after the unit is resolved and before the list is built. At that point it protects the formatting and also the navigation target, because a resolved list that passes has exactly one entry. The order relative to the unit check makes no difference to the result, since both lead to null. An import without a unit still returns null before its content is examined.

Raw data may contain items of other types next to the expected one. The check filters by type first, exactly as the formatting does, so one BodyWeight item together with unrelated items still counts as a single weight. I deliberately do not look at the number of data point ids here. That number concerns where a tap leads and not whether a value can be shown, so it should not suppress a message.

Some comments have to follow the behaviour. The documentation of applyMapping needs the second reason for null, and the remark about throwing has to explain why single() is now safe there. The blood pressure case states that it never suppresses feedback, which becomes too strong. What remains true is that a missing unit never suppresses feedback, because the preference falls back to mmHg, whereas an import without exactly one reading now does.

A test should call applyMapping for each of the three cases with both shapes of ImportInfo. For resolved lists it should cover zero entries, two entries and one entry without the relevant value, and expect null each time. For raw data it should cover zero and two matching items, again expecting null, plus one matching item beside an item of another type, which must still give a one-element list. A blood pressure import with exactly one reading and no stored unit should also still give a message, so that the fallback to mmHg stays pinned down.

@@ -59,13 +59,20 @@
     ): String
 
     /**
+     * Tells whether the import holds exactly one value this case can format. A false result makes
+     * applyMapping return null, and resolveFormattedValue may throw for such an import.
+     */
+    abstract fun holdsSingleValue(importInfo: ImportInfo<*>): Boolean
+
+    /**
      * String resource id whose single format argument is filled with the formatted measurement.
      */
     abstract val stringResource: Int
 
     /**
-     * Returns a one-element list, or null when no unit resolves. A resolved entry list navigates
-     * to its entry, and imported data navigates to its cluster.
+     * Returns a one-element list, or null when no unit resolves or when the import does not hold
+     * exactly one value for this case. A resolved entry list navigates to its entry, and imported
+     * data navigates to its cluster.
      */
     fun applyMapping(
         userFeedbackMapper: FeedbackToUserMapper,
@@ -77,8 +84,13 @@
         // No feedback without a configured unit preference
         val unit = resolvePreferenceUnit(userFeedbackMapper.userPreferences) ?: return null
 
-        // The resolved-list branch calls single(), so zero or several entries throw rather than
-        // falling back to the logbook.
+        // A single-value message makes no sense for an import with no matching value or several
+        if (!holdsSingleValue(importInfo)) {
+            return null
+        }
+
+        // The check above lets only a resolved list with exactly one entry through, so single() in
+        // the resolved-list branch is safe.
         return listOf(
             FeedbackToUserData(
                 resourceProvider.getString(
@@ -152,6 +164,22 @@
             )
         }
 
+        override fun holdsSingleValue(importInfo: ImportInfo<*>): Boolean
+        {
+            // A single resolved entry is not enough, it has to carry a glucose value as well.
+            return importInfo.select(
+                { resolvedLogEntryList: ResolvedLogEntryList ->
+                    resolvedLogEntryList
+                        .data
+                        .singleOrNull()
+                        ?.bloodGlucose != null
+                },
+                { importedMeasurementInformation: ImportedMeasurementInformation ->
+                    importedMeasurementInformation.data.filterIsInstance<BloodGlucose>().singleOrNull() != null
+                },
+            )
+        }
+
         override val stringResource = R.string.meterImport_SingleEntryResult
 
         /**
@@ -214,11 +242,27 @@
             )
         }
 
+        override fun holdsSingleValue(importInfo: ImportInfo<*>): Boolean
+        {
+            // A single resolved entry is not enough, it has to carry readings as well.
+            return importInfo.select(
+                { resolvedLogEntryList: ResolvedLogEntryList ->
+                    resolvedLogEntryList
+                        .data
+                        .singleOrNull()
+                        ?.bloodPressureReadings != null
+                },
+                { importedMeasurementInformation: ImportedMeasurementInformation ->
+                    importedMeasurementInformation.data.filterIsInstance<BloodPressure>().singleOrNull() != null
+                },
+            )
+        }
+
         override val stringResource = R.string.bloodpressuremonitor_Notification_Imported_Single_Value
 
         /**
-         * Unlike glucose and weight, a missing preference falls back to mmHg, so this case never
-         * returns null and never suppresses feedback.
+         * Unlike glucose and weight, a missing preference falls back to mmHg, so this never
+         * returns null and a missing unit never suppresses feedback.
          */
         override fun resolvePreferenceUnit(userPreferences: UserPreferences) =
             (userPreferences.getValue(UserPreferenceKey.THERAPY_BLOOD_PRESSURE_UNIT) as UserPreferences.BloodpressureUnit?).let {
@@ -267,6 +311,22 @@
                         importedMeasurementInformation.data.filterIsInstance<BodyWeight>().single().value.toDouble(),
                         WeightUnit.KG
                     ).run(weightValueFormatter)
+                },
+            )
+        }
+
+        override fun holdsSingleValue(importInfo: ImportInfo<*>): Boolean
+        {
+            // A single resolved entry is not enough, it has to carry a weight as well.
+            return importInfo.select(
+                { resolvedLogEntryList: ResolvedLogEntryList ->
+                    resolvedLogEntryList
+                        .data
+                        .singleOrNull()
+                        ?.bodyWeight != null
+                },
+                { importedMeasurementInformation: ImportedMeasurementInformation ->
+                    importedMeasurementInformation.data.filterIsInstance<BodyWeight>().singleOrNull() != null
                 },
             )
         }
